Writing a field of SysMonUserEvent by its numeric id fails badly when the caller gets something wrong. An id the event does not have is ignored: the call returns normally and the value is lost. A value of the wrong type ends in a bare cast failure that never says which field was being written.

Both mistakes should be reported at the write. An unknown id should raise IllegalArgumentException, and a wrong type should still raise ClassCastException, with messages naming the id and the types involved. Valid writes, null values, and looking up or reading unknown ids must behave as they do now.

The weak spot is setFieldValue. It takes an int id and a plain Object, so the compiler checks neither the field nor the value. Everything that can go wrong in such a call has to be caught at run time, and today the method either says nothing or lets the cast speak for it. The typed setType does not have this problem, because its parameter is already the enum.

The first gap is the unknown id. The switch looks at the last decimal digit, then compares the full id with 3575610 or 13288137. If neither comparison holds, control reaches the end of the method and returns. Since the method is void, the caller has no result to inspect. A mistyped id and a successful write look exactly the same, and the value is simply gone.

Take 3575620 with a valid enum constant. The remainder is 0, so case 0 is entered, and the comparison with 3575610 fails. There is no break after that block, so control runs on into case 7, where the comparison with 13288137 fails too, and the call returns. An id such as 3575611 has remainder 1, matches no case, and ends the same way. Under the new lines both calls reach a throw after the switch and raise IllegalArgumentException.

The second gap is the value. For id 3575610 the method casts straight to SysMonUserEventType, and for 13288137 it casts to CVClass. A String passed to either raises ClassCastException, which is the right kind of failure, but the message comes from the runtime and can only speak of classes. It cannot say that the field was type or that the id was 3575610, and those are the facts someone needs when a generic writer feeds many fields in a row.

With the new lines, a String written to 3575610 gives a message starting "Cannot set field type (id 3575610) of SysMonUserEvent", followed by the expected class name and java.lang.String as the actual one. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller that already catches the cast failure should keep working. Only the text gets better; the class of the exception does not move.

For an unknown id there is no existing exception to stay compatible with, so I am free to choose. IllegalArgumentException fits: the argument itself is wrong, whatever state the object is in. Its message gives the rejected id, the two ids that do exist with their field names, and the type of the value that was not stored. Seeing the valid ids beside the wrong one should make a slip of one digit obvious.

I considered returning a boolean from the method instead. That would change a signature which is probably shared with the parent class or the CVClass interface, and a caller that ignores the result would be no better off than now. Quietly skipping a wrongly typed value is worse still, since it would turn a visible failure into another silent one. An exception at the point of the write is the smallest answer that cannot be overlooked.

The riskier half is the unknown id, because that call succeeds today. A generic decoder that pushes every incoming id into setFieldValue without checking it would start to fail. I think that is unlikely, since such code probably needs the field definition before it can decode a value at all, and getBinaryFieldDefByID gives null for an id it does not know. That still has to be checked in the shared reading code before this goes in.

For the same reason I leave the two reading methods alone. Looking up a definition is the natural way to ask whether an id belongs to this class, so null is a proper answer there, not an error. Reading a value is more ambiguous, because null can mean either an unset field or an unknown id. Making that throw could break code that probes objects of mixed kinds, and no data is lost by a read. I document the ambiguity and point to the lookup instead.

Null values need care. A cast of null succeeds, so writing null to 3575610 clears the type today, and writing null to 13288137 hands null to the inherited setter. An isInstance test alone would reject null, so the check lets it through explicitly before looking at the class. Null written to an unknown id is still a write that goes nowhere, so it is refused like any other, and the message says null where it would otherwise give a class name.

For the inherited field I check only against CVClass, which is exactly what the present cast demands. The setter may well want a narrower type, but that decision belongs to the inherited code, and anticipating it here could refuse something it accepts. So any CVClass still arrives at setProcessingInstructionInfo as before. What does change is the flow after it: that branch now has to return, otherwise a successful write would run on into the new throw.

The missing break after case 0 would be harmless even with the throw in place, since an id ending in 0 can never equal 13288137. I add it all the same, because the method now has a meaningful exit after the switch, and a reader should be able to see each case go there directly. The direct assignment to type stays, together with its remark that no property change is fired.

The messages are built in two small private helpers at the end of the class, so the switch remains readable. They report the class of the value and never its content, which keeps large or sensitive values out of error text. The inherited field needs a name in both messages, so I hold that string in one private constant. The comment at the top of the class and the method descriptions have to state the new contract as well, since callers need to know which exceptions to expect.

A test should pin both sides. Valid writes: an enum constant to 3575610 comes back from getType, and null clears it again. Refused writes: 3575620, 3575611 and a negative id such as -13288137 each raise IllegalArgumentException with the id in the message and leave the type as it was. A String to 3575610 and to 13288137 raises ClassCastException naming the field, the id and java.lang.String. Finally, the lookup of 3575620 must still give null.

@@ -3,7 +3,10 @@
  * value can be reached two ways: the typed setter reports changes through firePropertyChange, and
  * the integer field-id methods switch on the id's last decimal digit before comparing the full id.
  * The id 3575610 in those switches must stay equal to the one given to FieldDefs.Type. Values
- * written through setFieldValue skip change notification.
+ * written through setFieldValue skip change notification. A write that setFieldValue cannot carry
+ * out fails with an exception that gives the field id: IllegalArgumentException for an id this
+ * class does not have, ClassCastException for a value of the wrong type. Looking up or reading an
+ * unknown id is no error and gives null.
  */
 package telnerex.msgs.LogMonitoring;
 
@@ -20,6 +23,11 @@
 @Id(3924784)
 @TagId(35)
 public class SysMonUserEvent extends CTEProcessingModel implements CVClass {
+	/**
+	 * Name of the inherited field as the error messages of setFieldValue give it.
+	 */
+	private static final String PROCESSING_INSTRUCTION_INFO_NAME = "processinginstructioninfo";
+
 	protected SysMonUserEventType type = null;
 
 	public SysMonUserEvent()
@@ -93,6 +101,12 @@
 		return defs; 
 	}
 
+	/**
+	 * Finds the definition of the field with the given id.
+	 *
+	 * An id this class does not have yields null and no exception, so a caller holding an id of
+	 * uncertain origin can ask here before handing it to setFieldValue, which refuses such ids.
+	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int nFieldID)
 	{
 		// Buckets by last digit first: 3575610 % 10 is 0 and 13288137 % 10 is 7. A negative id
@@ -124,6 +138,12 @@
 		return 35;
 	}
 
+	/**
+	 * Reads the field with the given id.
+	 *
+	 * Null means either that the field is unset or that this class has no field with that id;
+	 * getBinaryFieldDefByID tells the two apart.
+	 */
 	public Object getFieldValue(int nFieldID)
 	{
 
@@ -146,22 +166,37 @@
 
 	}
 
+	/**
+	 * Writes the field with the given id. A null value is accepted for every known field.
+	 *
+	 * @throws IllegalArgumentException if this class has no field with the given id; the value
+	 *         would otherwise be lost without the caller noticing
+	 * @throws ClassCastException if the value is not of the type the field takes; the field
+	 *         keeps its old value
+	 */
 	public void setFieldValue(int nFieldID, Object oValue) {
 		switch(nFieldID%10)
 		{
 		case 0:
 			if(nFieldID==3575610){
+				checkFieldValueType(nFieldID, Fields.TYPE, SysMonUserEventType.class, oValue);
 				// Assigned directly, so unlike setType no property change is fired.
 				this.type = (SysMonUserEventType) oValue;
 				return;
 			}
+			//We break here because we dont want to go to next case, if its not a match.
+			break;
 		case 7:
 			if(nFieldID==13288137)
 			{
+				checkFieldValueType(nFieldID, PROCESSING_INSTRUCTION_INFO_NAME, CVClass.class, oValue);
 				this.setProcessingInstructionInfo((CVClass)oValue);
-			}
-			break;
-		}
+				return;
+			}
+			break;
+		}
+		// Every successful write has returned above, so only unknown ids get here.
+		throw new IllegalArgumentException(describeUnknownField(nFieldID, oValue));
 	}
 
 	public interface Fields {
@@ -173,4 +208,42 @@
 				3575610,false,false);
 	}
 
+	//===============================[ ERROR REPORTING ]===============================//
+
+	/**
+	 * Refuses a value that the field cannot hold, naming the field, which a plain cast would not
+	 * do. Null passes, as it does in a cast.
+	 */
+	private static void checkFieldValueType(int nFieldID, String sFieldName, Class<?> oExpectedType, Object oValue)
+	{
+		if(null == oValue || oExpectedType.isInstance(oValue))
+		{
+			return;
+		}
+
+		throw new ClassCastException("Cannot set field " + sFieldName + " (id " + nFieldID
+				+ ") of SysMonUserEvent: expected " + oExpectedType.getName()
+				+ " but got " + describeType(oValue));
+	}
+
+	/**
+	 * Message for a write to an id this class does not have. It lists the ids that do exist, so
+	 * a mistyped id is easy to spot.
+	 */
+	private static String describeUnknownField(int nFieldID, Object oValue)
+	{
+		return "Cannot set field with id " + nFieldID
+				+ " of SysMonUserEvent: no such field, known ids are 3575610 (" + Fields.TYPE
+				+ ") and 13288137 (" + PROCESSING_INSTRUCTION_INFO_NAME
+				+ "); value not stored: " + describeType(oValue);
+	}
+
+	/**
+	 * Gives only the type of a value, never its content, to keep that out of error messages.
+	 */
+	private static String describeType(Object oValue)
+	{
+		return null == oValue ? "null" : oValue.getClass().getName();
+	}
+
 }
